The saved current and default locations cannot be told apart from "nothing saved yet". When no location has been stored, the getters quietly return a point at latitude 0, longitude 0, and a caller cannot know whether that is real. They also cannot tell how old a stored location is.

Callers should be able to ask whether a current or default location has actually been saved. A returned location should carry the time it was stored, or 0 when that time is unknown. Clearing the default location should also clear its saved time. Everything else stays as it is.

The class keeps two locations in the Media preferences file. setLocation and setDefaultLocation each write a pair of floats under separate keys, with commit rather than apply. getLocation and getDefaultLocation read them back into a new Location with the provider label "gps". Each coordinate falls back to 0 when its key is missing. The comment in getLocation states this plainly: with no saved location the result is a point at latitude 0, longitude 0.

That fallback is the weakness. Latitude 0, longitude 0 is a valid coordinate, and nothing in the returned Location says it is a placeholder. A caller that centres a map or computes a distance from the stored point gets a confident answer in the Gulf of Guinea on a fresh install. It also gets one after setClear has dropped the default pair. The only way around this today is to open the file directly and check the keys, but the location key names are private, so callers cannot do even that.

The second gap is age. The stored coordinates carry no timestamp, so a Location returned by getLocation has a time of 0 whether it was saved a minute ago or months ago. A bird-sighting app cares whether the "current" location is still current. Without a saved time, no caller can decide that the stored point is too old to trust.

I want two things from the change. First, a plain yes/no query for each location, true only when both coordinates of that pair are present. Second, a saved time for each pair, written when the pair is written and placed on the returned Location through setTime. Location already has a time field that every consumer of the class understands. Filling it means callers need no new type and no extra getter to learn when the point was stored.

I considered a sentinel, such as making the getters return null when nothing is saved. That would change what every current caller receives and would risk a NullPointerException wherever the result is used directly. It breaks the rule that present callers keep getting what they get today. A separate boolean query leaves the getters' contract intact: same coordinates, same provider label, same fallback to 0. Only the time field gains meaning.

I also considered storing the time inside one of the existing float keys, or changing the coordinates to a combined string. Both would alter the stored format that existing installs rely on. New keys are the safe route. I add KEY_LOC_TIME for the current pair and KEY_LOC_TIME_DEFAULT for the default pair. They sit next to the existing private key constants, so setClear can keep dropping the default data and leaving the current data. The comment above those constants talks about key pairs, so I reword it to mention the time key each location now has.

The write side is small. setLocation gains putLong(KEY_LOC_TIME, System.currentTimeMillis()) in the same editor chain before the existing commit, so coordinates and time land together in one synchronous write. setDefaultLocation does the same with the default time key. Because the three values go through a single editor, a reader never sees new coordinates with an old time, unless the process dies mid-write, and commit already makes that unlikely.

On the read side, getLocation and getDefaultLocation call l.setTime with the stored long, defaulting to 0. A default of 0 matches what a freshly constructed Location already reports, so data saved before this change yields exactly what it yields today. The coordinates are present, and the time is 0 because no time key exists yet. I extend the comment in getLocation to say that the time also stays 0 when nothing, or no time, has been saved.

For the queries I add hasLocation and hasDefaultLocation. Each opens the Media file the same way the other location methods do and checks contains on both coordinate keys. Both keys are needed, not just the latitude one. The pair is always written together, but checking both costs nothing and means a half-present pair is never reported as saved. The queries deliberately ignore the time key. An install upgraded from today's code has coordinates but no time, and that location is still a real saved location. Reporting it as absent would be wrong.

setClear currently removes the user token and both default coordinates. After this change it must also remove KEY_LOC_TIME_DEFAULT. Otherwise a stale default time would linger, and the next setDefaultLocation would overwrite it anyway. In between, nothing would read it through the getter, since the coordinates would be gone, but leaving orphaned data behind is untidy and would confuse anyone inspecting the file. The current location's time stays, just as its coordinates do. I reword the setClear comment so it says the default location goes with its saved time.

Worked example on a fresh install. getLocation today and after the change returns latitude 0, longitude 0, time 0. hasLocation returns false, because neither KEY_LAT nor KEY_LONGI is in the file. Now suppose setLocation(con, 19.4f, 72.8f) runs at time T in milliseconds. getLocation returns latitude and longitude from the stored floats, as before, with getTime equal to T instead of 0. hasLocation returns true.

Second example with the default pair. setDefaultLocation(con, 19.3f, 72.9f) at time T2, then setClear. Today getDefaultLocation after the clear gives 0, 0, with no way to know it was cleared. After the change it still gives 0, 0 with time 0, but hasDefaultLocation now returns false, and the default time key is gone from the file. hasLocation is unaffected by the clear and keeps returning whatever it returned before.

Nothing outside the location methods changes. The token getters, species-detail and similar-bird caching, checklist strings and the lifeline count keep their keys, defaults and write modes. The lifeline count still defaults to "0", so the home screen's Integer.parseInt of it behaves as before. The new keys use names distinct from the fixed keys. Species-detail tags are stored in the same file under caller-supplied names, so in principle a tag spelled "location_time" could collide. Species ids are probably numeric or slug-like, which makes that unlikely, and the same caveat already applies to every fixed key here.

A test should pin down several things. hasLocation and hasDefaultLocation are false on a clean preferences file and true after the matching setter. The Location from getLocation carries a time no earlier than a timestamp taken just before setLocation. Writing only the old float keys, as an upgraded install would have them, gives hasLocation true and getTime 0. After setClear, hasDefaultLocation is false while hasLocation and the current location's time are unchanged. These fit alongside the existing Robolectric tests that already exercise this class through the application context.

@@ -30,13 +30,15 @@
     public static String KEY_USER_TOKEN = "token";
     public static String KEY_FIREBASE_TOKEN = "firebase_token";
     /**
-     * Current and default locations use separate key pairs, so setClear can drop the default pair
-     * and keep the current one.
+     * Current and default locations use separate key pairs, each with its own saved-time key, so
+     * setClear can drop the default pair and its time and keep the current one.
      */
     private static String KEY_LAT = "latitude";
     private static String KEY_LONGI = "longitude";
     private static String KEY_LAT_DEFAULT = "latitude_def";
     private static String KEY_LONGI_DEFAULT = "longitude_def";
+    private static String KEY_LOC_TIME = "location_time";
+    private static String KEY_LOC_TIME_DEFAULT = "location_time_def";
 
     private static String KEY_USER = "user";
     private static String KEY_CHECKED_ITEMLIST = "checkeditems";
@@ -72,24 +74,40 @@
         SharedPreferences sharedPref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously and blocks until the disk write ends, unlike the apply calls
         // used elsewhere here.
-        sharedPref.edit().putFloat(KEY_LAT, lat).putFloat(KEY_LONGI, longi).commit();
+        // The saved time goes through the same editor, so coordinates and time are written together.
+        sharedPref.edit().putFloat(KEY_LAT, lat).putFloat(KEY_LONGI, longi)
+                .putLong(KEY_LOC_TIME, System.currentTimeMillis()).commit();
     }
 
     public static Location getLocation(Context con) {
         SharedPreferences sharedPref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // With no saved location both coordinates default to 0, which gives a point at latitude 0,
-        // longitude 0; the provider string only labels the Location object.
+        // longitude 0; the provider string only labels the Location object. The time is the moment
+        // the location was saved, and stays 0 when nothing or no time has been saved; use
+        // hasLocation to tell a real point from the fallback.
         Location l = new Location("gps");
         l.setLatitude(sharedPref.getFloat(KEY_LAT, 0));
         l.setLongitude(sharedPref.getFloat(KEY_LONGI, 0));
+        l.setTime(sharedPref.getLong(KEY_LOC_TIME, 0));
         return l;
     }
 
+    /**
+     * True only when both coordinates of the current location have been saved, so a caller can
+     * tell a stored point from the latitude 0, longitude 0 that getLocation falls back to. A point
+     * saved before times were recorded still counts, with a time of 0.
+     */
+    public static boolean hasLocation(Context con) {
+        SharedPreferences sharedPref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.contains(KEY_LAT) && sharedPref.contains(KEY_LONGI);
+    }
+
 
 
     public static void setDefaultLocation(Context con, float lat, float longi) {
         SharedPreferences sharedPref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPref.edit().putFloat(KEY_LAT_DEFAULT, lat).putFloat(KEY_LONGI_DEFAULT, longi).commit();
+        sharedPref.edit().putFloat(KEY_LAT_DEFAULT, lat).putFloat(KEY_LONGI_DEFAULT, longi)
+                .putLong(KEY_LOC_TIME_DEFAULT, System.currentTimeMillis()).commit();
     }
 
     public static Location getDefaultLocation(Context con) {
@@ -97,7 +115,16 @@
         Location l = new Location("gps");
         l.setLatitude(sharedPref.getFloat(KEY_LAT_DEFAULT, 0));
         l.setLongitude(sharedPref.getFloat(KEY_LONGI_DEFAULT, 0));
+        l.setTime(sharedPref.getLong(KEY_LOC_TIME_DEFAULT, 0));
         return l;
+    }
+
+    /**
+     * Like hasLocation but for the default pair; false again after setClear.
+     */
+    public static boolean hasDefaultLocation(Context con) {
+        SharedPreferences sharedPref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.contains(KEY_LAT_DEFAULT) && sharedPref.contains(KEY_LONGI_DEFAULT);
     }
 
 
@@ -154,12 +181,13 @@
 
 
     /**
-     * Removes only the user token and the default location; the Firebase token, current location,
-     * checklist data and cached species details stay.
+     * Removes only the user token and the default location with its saved time; the Firebase
+     * token, current location and its time, checklist data and cached species details stay.
      */
     public static void setClear(Context con) {
         SharedPreferences pref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        pref.edit().remove(KEY_USER_TOKEN).remove(KEY_LAT_DEFAULT).remove(KEY_LONGI_DEFAULT).commit();
+        pref.edit().remove(KEY_USER_TOKEN).remove(KEY_LAT_DEFAULT).remove(KEY_LONGI_DEFAULT)
+                .remove(KEY_LOC_TIME_DEFAULT).commit();
     }
 
 
